In mode 1 a city's open or closed area list is remembered by its row index, and every list replacement throws that memory away. When the city screen narrows the list, for example while searching, and then restores it, every city the user had opened snaps shut. A city opened in the narrowed list also does not stay open once the full list comes back. The open state should belong to the city itself, so that it survives list replacements as long as the city is still shown. Callers also need a way to ask whether a city is open, to open or close one, and to close them all.

In mode 1, every city row carries a nested area list that a tap toggles. The adapter records which rows are open in a Set<Integer> named selectedPositions. The key is the adapter position captured when the row binds. On rebind, the row's visibility is restored from that set. Because the key is a plain index, the field comment and updateCities both admit that the set has to be cleared whenever the city list is replaced. Otherwise a different city would open at the same index. That clearing is correct for index keys, but it is also the whole problem.

The city screen replaces the list through updateCities. It passes a filtered list, and at times an empty ArrayList, which is probably what happens while the user types a search term. Each of those calls clears selectedPositions. Take a list of three entries: the hot marker at 0, 北京 at 1 and 上海 at 2. The user opens 上海, so the set holds {2}. A search for "上" calls updateCities with just [上海], and the set is cleared. 上海 now sits at index 0. Its section does not start with "热", so it binds as an ordinary row, and it binds closed. When the search is cleared and the full list returns, the set is still empty and 上海 at index 2 is closed again. The user opened it once and lost it twice. The index was never the thing being opened. The city was.

So the key should be the city, not the position. I will replace the field with a Set<CityBean>. The bind path then restores visibility with expandedCities.contains(city), using the city it already loads from cities.get(adapterPosition). With that key, updateCities no longer needs to clear anything. Any row showing an open city reopens wherever it now sits, and a city that is absent from the new list simply stays remembered until it comes back. Under the new lines the same example goes like this. Opening 上海 stores the 上海 bean. The filtered list binds 上海 at index 0 as open. The restored list binds it at index 2, still open.

Some city screens might keep clearing positions and also add a separate "remember by name" map. I reject that, because the code already has a natural identity at hand: the CityBean instance that both the click handler and the bind path hold. A HashSet of beans matches by equals and hashCode. If CityBean overrides them by value, two beans for the same city count as one, which is what a user would expect. If it does not, the match is by identity. The screen probably builds its filtered lists from the same bean instances it loaded at first, so identity still works there. If it ever built fresh beans, nothing would be restored, which is no worse than today. This still has to be checked against how the screen builds its lists, but neither outcome breaks anything.

I am also changing the toggle itself. Today the click handler decides by asking areaList.isShown() and then mirrors the result into the set. That makes the view the source of truth and the set a copy that can drift. isShown also reports false whenever an ancestor is hidden, which has nothing to do with whether the city is open. With the set keyed by city, I flip membership first and derive the visibility from the new membership. The set and the row cannot disagree afterwards. The listener call before the toggle stays exactly as it is. It still passes the position captured at bind time and the city, so the search screen sees the same arguments as today.

Keying by city brings up one new case. If the same city appears in two rows, opening one would leave the other row showing stale state until it happens to be recycled. Under index keys that could not happen, because each index was separate. To cover it, after a tap I walk the list and call notifyItemChanged for every other position whose city equals the tapped one. I skip the tapped position, whose visibility I already set directly. Rebinding it would only add a change animation to the row the user is touching. The skipped index is the holder's current adapter position read at click time. If that comes back as RecyclerView.NO_POSITION, nothing is skipped and every matching row rebinds, which is harmless.

Since updateCities no longer resets the open state, a caller that really wants a reset needs a way to ask for one. For example, when the screen is reused for a new selection, lingering open cities would be surprising. I will add a public method that empties the set and calls notifyDataSetChanged. It returns early when the set is already empty, so a no-op reset does not rebind the whole list. Along with it, I will add a query for whether a given city is open and a setter that opens or closes one city from code. The setter lets the screen reopen a previously chosen city. The query answers false outside mode 1 and for null. The setter does nothing outside mode 1, because those rows never show an area list and the set is documented as being filled only in mode 1. The setter rebinds only when membership actually changes, and it reuses the same walk over matching positions, passing NO_POSITION so that every matching row refreshes.

The hot header at position 0 is unaffected. Only CityViewHolder taps and the new setter put beans in the set. The hot row's bind path never reads the set, and it keeps building its grid from hotCities. scrollToSection and getItemViewType do not touch the open state either, so they stay as they are.

One cost of never pruning is that beans for cities no longer listed stay in the set. The set holds at most one entry per city the user has opened, and the screen probably keeps the full list of those beans alive anyway. So the memory held is trivial. Pruning on every updateCities would defeat the point: the empty ArrayList the screen passes would wipe everything, exactly as today.

Several comments become false and must be mended. The file header says open positions are kept in a set. The field comment describes adapter positions that are cleared on replacement. updateCities explains why it clears. The click-handler comment describes toggling by what is shown. The restore comment speaks of "this position". All of these will now describe keying by city.

The public surface stays compatible. The constructor, updateCities, scrollToSection, setLayoutManager and both listener setters keep their signatures. What callers notice is intended: open area lists now survive list replacement, and three new methods exist for querying, setting and resetting the open state. selectedPositions was private, so replacing it breaks nobody.

A test should pin down several behaviours. In mode 1, tap a city, call updateCities with a list that still contains that bean at a different index, and assert that its row binds VISIBLE. Call updateCities with an empty list and then the original list, and assert the city is still open. The reset method should make every row bind GONE and make the query return false. With the same bean at two indices, tapping one should schedule a change for the other. In mode 0, the setter should leave the query false and trigger no rebinds. Opening a city and then tapping it again should close it, with the set emptied, so the toggle really follows set membership rather than isShown.

With all of that, the rows behave as users already assume: what they opened stays open until they close it or the screen asks for a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable city list in which an optional first entry, whose section starts with "热", is
  * drawn as a three-column grid of hot cities, and every other entry is drawn as a city name row.
- * In mode 1, tapping a row also toggles a nested list of that city's areas. The open positions are
- * kept in a set so that recycled rows reopen correctly. City taps from both the rows and the hot
- * grid go to citySelectListener, and area taps go to areaSelectListener through AreaAdapter.
+ * In mode 1, tapping a row also toggles a nested list of that city's areas. The open state is kept
+ * per city rather than per index, so recycled rows reopen correctly and a city that is open stays
+ * open when the list is replaced by one that still contains it. City taps from both the rows and
+ * the hot grid go to citySelectListener, and area taps go to areaSelectListener through
+ * AreaAdapter.
  * scrollToSection moves the externally supplied layout manager to a section.
  */
 package unnamed;
@@ -32,10 +34,12 @@
     private CityClickListener citySelectListener;
     private CityAreaSelectListener areaSelectListener;
     /**
-     * Adapter positions whose area list is open; it is only filled in mode 1 and is cleared
-     * whenever the city list is replaced.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Cities whose area list is open; it is only filled in mode 1. Entries are matched with the
+     * city objects themselves, so they survive updateCities and reapply to any row that shows the
+     * same city, wherever it now sits. Only a tap, setAreaListOpen or collapseAllAreas removes an
+     * entry.
+     */
+    private Set<CityBean> expandedCities = new HashSet<>();
     /**
      * Mode 1 gives each city row a toggleable area list; with any other value, rows show names
      * only.
@@ -59,9 +63,9 @@
     }
 
     public void updateCities(List<CityBean> cities){
-        // Stored positions refer to the old list, so they are dropped before the new data is
-        // shown; otherwise a different city would open at the same index.
-        selectedPositions.clear();
+        // Open cities are kept by city, not by index, so the new list simply reapplies them: a
+        // city that is still present reopens at its new position, and a city that is absent stays
+        // remembered until it comes back or collapseAllAreas is called.
         this.cities = cities;
         notifyDataSetChanged();
     }
@@ -124,17 +128,18 @@
                      if(citySelectListener != null){
                          citySelectListener.onCityItemClick(adapterPosition, city);
                      }
-                     // Toggles the nested area list according to whether it is currently shown,
-                     // and mirrors the new state into selectedPositions so that a later rebind
-                     // shows the same state.
+                     // Toggles the nested area list according to whether the city is recorded as
+                     // open, so the set and the view cannot disagree, then asks any other row that
+                     // shows the same city to rebind with the new state.
                      if(mode == 1){
-                         if(((CityViewHolder) holder).areaList.isShown()){
-                             ((CityViewHolder) holder).areaList.setVisibility(View.GONE);
-                             if(selectedPositions.contains(adapterPosition))selectedPositions.remove(adapterPosition);
+                         boolean open = !expandedCities.contains(city);
+                         if(open){
+                             expandedCities.add(city);
                          }else{
-                             ((CityViewHolder) holder).areaList.setVisibility(View.VISIBLE);
-                             if(!selectedPositions.contains(adapterPosition))selectedPositions.add(adapterPosition);
+                             expandedCities.remove(city);
                          }
+                         ((CityViewHolder) holder).areaList.setVisibility(open ? View.VISIBLE : View.GONE);
+                         refreshRowsOf(city, holder.getAdapterPosition());
                      }
                  }
              });
@@ -146,9 +151,9 @@
                 areaAdapter.setAreaSelectListener(areaSelectListener);
                 cityViewHolder.areaList.setAdapter(areaAdapter);
 
-                // Restores the open or closed state for this position, since the holder may have
+                // Restores the open or closed state for this city, since the holder may have
                 // been showing another city's open list.
-                cityViewHolder.areaList.setVisibility(selectedPositions.contains(adapterPosition) ? View.VISIBLE : View.GONE);
+                cityViewHolder.areaList.setVisibility(expandedCities.contains(city) ? View.VISIBLE : View.GONE);
 
             }
          }
@@ -235,4 +240,46 @@
     public void setAreaSelectListener(CityAreaSelectListener areaSelectListener) {
         this.areaSelectListener = areaSelectListener;
     }
+
+    /**
+     * Tells whether the given city's area list is open; outside mode 1 it is always false.
+     */
+    public boolean isAreaListOpen(CityBean city) {
+        return mode == 1 && city != null && expandedCities.contains(city);
+    }
+
+    /**
+     * Opens or closes the given city's area list from code, rebinding every row that shows it.
+     * Does nothing outside mode 1, since those rows have no area list to show.
+     */
+    public void setAreaListOpen(CityBean city, boolean open) {
+        if (mode != 1 || city == null) return;
+        boolean changed = open ? expandedCities.add(city) : expandedCities.remove(city);
+        if (changed) refreshRowsOf(city, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every open area list, including those of cities missing from the current list, and
+     * rebinds the rows so the change shows at once. updateCities keeps open cities, so this is the
+     * way to start over.
+     */
+    public void collapseAllAreas() {
+        if (expandedCities.isEmpty()) return;
+        expandedCities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose city equals the given one, except the row at skipPosition, which
+     * the caller has already updated itself.
+     */
+    private void refreshRowsOf(CityBean city, int skipPosition) {
+        if (cities == null) return;
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (i != skipPosition && city.equals(cities.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
